When the stored location state changes while search parameters are being worked out, the result can mix two states. The stored location, the encoded hash, the free text and the bounds are each looked up separately. A search can therefore end up with no parameters at all, even though the old state and the new one each name a place to search. We want every call to decide from one consistent state. The order of precedence, the kinds of parameters returned and the null result for a state without any source must stay as they are.

searchParamsFor picks one location source out of four: a stored SearchLocation, an encoded hash, free text, and finally bounds. Each candidate comes from a private getter, and every getter goes back to LocationStateProvider.state by itself. A call that reaches the bounds has therefore read the state four times. The decision only makes sense if all four answers describe the same state, and nothing in this code ensures that.

The failure needs the state to be replaced between two of those reads. Suppose state A holds only bounds and state B holds only a stored SearchLocation, and the call uses the index type "For Rent". The location getter reads A and returns null. If the provider then switches to B, the encodedHash and freeText getters return null because B has neither, and boundsLocation returns null because B has no bounds. The present lines return null, although either state alone would have produced a SearchHomesByDetailsParams.

With the state read once at the top of the call, the same sequence gives a different result. The local state is A, its location is null, its hash and text are empty, and its bounds are set. The call returns a SearchHomesByDetailsParams built from A's bounds, with the search type for "For Rent". B then takes effect on the next call, which is what a caller would expect.

A null result matters to callers. SearchController, for instance, returns false in one place when searchParams yields null, so a null caused by mixed reads looks the same as a state with no location at all. I do not know how often the state is replaced from another thread, and that still has to be checked. The fix costs nothing when it never happens, and it makes the documented precedence true without conditions.

The simplest way to get a consistent view is a local val that holds LocationStateProvider.state, with all four lookups made on that val. A lock around the reads would be heavier, and it would only help if every writer used the same lock. I could also keep the getters and turn them into functions that take the state, but each of them would be a one-line wrapper with a single caller. Reading the sources directly in searchParamsFor puts the order and the lookups in one place.

That leaves the four getters without a purpose, so they go. They are private and only feed searchParamsFor, whose locals even shadow them by name. Leaving them would invite someone to use one again and bring the repeated reads back. The header comment says that the private getters read the state on every access, so it has to change as well, and it should now say that the state is read once per call.

The body of searchParamsFor is also harder to follow than the rule it implements. It declares three vars in advance and nests three else branches to express a flat list of priorities. Since I have to touch every lookup anyway, I write it as a sequence of early returns: location, hash, text, bounds. The order can then be read from top to bottom, and the mutable variables disappear.

The first and last sources both convert the index type to a search type, wrap the filters in a SearchFilters and build a SearchHomesByDetailsParams. searchParamsForLocation repeats the same steps for a location that the caller supplies. I move this into one private function, detailsParams, so that all three paths are built identically. It must return SearchHomesByDetailsParams and not the wider SearchHomesParams, because searchParamsForLocation declares the narrower type and FilterFragment and OnboardingStepFragment call that function. One small consequence is that searchParamsForLocation now builds the filters before it converts the index type. That conversion is probably a pure mapping, so the order should not matter.

Empty values need care. The hash and the text are accepted only if TextUtils2.isNotEmpty says so, and I keep that check and do not replace it with a null check. An empty hash must still fall through to the free text. For a state with the hash "abc" and the text "Austin", both the present and the new lines return a SearchHomesByEncodedHashParams with "abc". With an empty hash and the same text, both return a SearchHomesByFreeTextParams with "Austin". For the bounds, I keep the conversion through SearchLocationBuilder and still return null when there are none.

There is a limit to what one read can guarantee. If the provider replaces its state object on each change, the local val is a true snapshot. If it mutates one object in place, the lookups could still see a change halfway through. The name and the way the state is used suggest replacement, but this has to be confirmed in LocationStateProvider. Copying the state here would not be a good substitute, since this code has no business knowing all of its fields.

The signatures of searchParams, searchParamsFor and searchParamsForLocation stay as they are, so no caller needs to change. searchParams builds its filters first and then delegates, so the state it uses is the one in place after the filters are ready. I put that into a short comment, because "once per call" could otherwise be taken to mean the moment when searchParams is entered. The filters do not depend on the chosen source in these lines, so there is no reason to read the state any earlier.

A test should pin down the precedence first: one state for each source, a state with all four that yields the stored location, a state with an empty hash that falls through to the text, and a state with nothing that yields null. The test for this change needs a provider that returns A on the first read and B afterwards, and it should expect parameters built from A's bounds. Counting the reads and expecting exactly one would be a useful extra check. How the provider can be substituted in a test depends on its own design, so that part still has to be worked out.

@@ -2,8 +2,8 @@
  * Turns the current location state and the saved filter preferences into request parameters for a
  * home search. buildFilters picks the rental, sold or for-sale preferences by index type and then
  * adds sort and page size. searchParamsFor chooses one location source from
- * LocationStateProvider.state in a fixed order. The private getters read that state on every
- * access, so results follow the state at the time of the call.
+ * LocationStateProvider.state in a fixed order. It reads that state once per call, so every
+ * source it compares belongs to the same state, the one in place at the time of the call.
  */
 package com.drarerio.android.searches
 
@@ -22,20 +22,13 @@
 import app.config2.AppConfig
 
 object SearchParamsFactory {
-    private val boundsLocation: SearchLocation?
-        get() {
-            val bounds = LocationStateProvider.state.bounds
-            return if (bounds != null) SearchLocationBuilder().withBounds(bounds).build() else null
-        }
-
-    private val encodedHash: String?
-        get() = LocationStateProvider.state.getEncodedHashValue()
-
-    private val freeText: String?
-        get() = LocationStateProvider.state.getFreeTextValue()
-
-    private val location: SearchLocation?
-        get() = LocationStateProvider.state.getSearchLocation()
+    /**
+     * Wraps the filters and the search type for the index type around a known location.
+     */
+    private fun detailsParams(indexType: String, location: SearchLocation, filters: Filters) =
+        SearchHomesByDetailsParams(
+            SearchFilters(SearchTypeUtils.fromIndexTypeToSearchType(indexType), location, filters)
+        )
 
     /**
      * Index types are compared without regard to case, and any index type other than "For Rent" or
@@ -59,46 +52,42 @@
         return builder.filters
     }
 
+    /**
+     * Builds fresh filters first, so the location state used is the one in place after that.
+     */
     fun searchParams(indexType: String): SearchHomesParams? {
         val filters = buildFilters(indexType)
         return searchParamsFor(indexType, filters)
     }
 
     /**
+     * Reads the location state once and takes every source from it, so a state that is replaced
+     * during the call cannot be mixed with the one before it.
+     *
      * Precedence runs from a stored SearchLocation, to a non-empty encoded hash, to non-empty free
      * text, to the state's bounds. Only the first and last wrap the filters in a SearchFilters
      * with a search type. Returns null when no source is present.
      */
     fun searchParamsFor(indexType: String, filters: Filters): SearchHomesParams? {
-        var searchType: String?
-        var searchFilters: SearchFilters
-        var searchParams: SearchHomesParams? = null
+        val state = LocationStateProvider.state
 
-        val location = location
+        val location = state.getSearchLocation()
         if (location != null) {
-            searchType = SearchTypeUtils.fromIndexTypeToSearchType(indexType)
-            searchFilters = SearchFilters(searchType, location, filters)
-            searchParams = SearchHomesByDetailsParams(searchFilters)
-        } else {
-            val encodedHash = encodedHash
-            if (TextUtils2.isNotEmpty(encodedHash)) {
-                searchParams = SearchHomesByEncodedHashParams(encodedHash, indexType, filters)
-            } else {
-                val freeText = freeText
-                if (TextUtils2.isNotEmpty(freeText)) {
-                    searchParams = SearchHomesByFreeTextParams(freeText, indexType, filters)
-                } else {
-                    val boundsLocation = boundsLocation
-                    if (boundsLocation != null) {
-                        searchType = SearchTypeUtils.fromIndexTypeToSearchType(indexType)
-                        searchFilters = SearchFilters(searchType, boundsLocation, filters)
-                        searchParams = SearchHomesByDetailsParams(searchFilters)
-                    }
-                }
-            }
+            return detailsParams(indexType, location, filters)
         }
 
-        return searchParams
+        val encodedHash = state.getEncodedHashValue()
+        if (TextUtils2.isNotEmpty(encodedHash)) {
+            return SearchHomesByEncodedHashParams(encodedHash, indexType, filters)
+        }
+
+        val freeText = state.getFreeTextValue()
+        if (TextUtils2.isNotEmpty(freeText)) {
+            return SearchHomesByFreeTextParams(freeText, indexType, filters)
+        }
+
+        val boundsLocation = state.bounds?.let { SearchLocationBuilder().withBounds(it).build() }
+        return boundsLocation?.let { detailsParams(indexType, it, filters) }
     }
 
     /**
@@ -106,10 +95,6 @@
      * for the index type.
      */
     fun searchParamsForLocation(indexType: String, location: SearchLocation): SearchHomesByDetailsParams {
-        val searchType = SearchTypeUtils.fromIndexTypeToSearchType(indexType)
-        val filters = buildFilters(indexType)
-
-        val searchFilters = SearchFilters(searchType, location, filters)
-        return SearchHomesByDetailsParams(searchFilters)
+        return detailsParams(indexType, location, buildFilters(indexType))
     }
 }
